Code that shows how many photos are still waiting to be sent can only ask for that number once, or watch the whole list and count it. A single queued photo looked up by uuid cannot be watched at all. Let callers observe both the number of queued photos and one queued photo by its uuid, with updates only when the observed value changes. Existing implementations and callers of the repository must keep working unmodified.

The queue part of `TFPhotoRepository` is uneven. `getQueued()` has an observable counterpart in `getQueuedFlow()`, but `getQueuedCount()` and `getQueued(uuid)` are suspend functions that answer once. The stored-photo side already has the pair I want, because `getItem(id)` sits next to `getItemFlow(id)`. A badge with the number of pending photos therefore has to poll, or collect complete `Photo` lists only to read their size. A row that follows one pending photo by its uuid has no direct way to do so.

I add `getQueuedCountFlow()` and an overload `getQueuedFlow(uuid)`, both built on `getQueuedFlow()`. The count maps each list to `size.toLong()`, so its type matches the `Long` of `getQueuedCount()`. Both end in `distinctUntilChanged()`, because a new list does not imply a new count or a change to the particular photo. Take a queue of two photos where one row is rewritten and the list is emitted again. Today a collector of `getQueuedFlow()` receives two lists and computes 2 twice. With the new flow it receives 2 once, and then 1 when one of the photos leaves the queue.

For the single photo I considered searching the emitted list, but that would put a second definition of "the queued photo with this uuid" beside `getQueued(uuid)`. Instead, each emission of the queue triggers `getQueued(uuid)`, and its answer is passed on. If the queue holds "a" and "b" and I observe "a", a lookup that still returns an equal `Photo` after "b" is sent produces no second emission. When the lookup for "a" starts returning null, the collector gets null. For a uuid that is never found, the flow emits null once and stays quiet until that changes. The cost is one lookup per queue change, which should be acceptable for a queue of pending uploads.

Both functions get default bodies in the interface. `TFPhotoRepositoryImpl` and the preview repositories implement this interface, so new abstract members would force every one of them to change for behaviour that follows from what they already provide. An implementation that has a cheaper count query can still override the default. The existing declarations keep their signatures, so present callers such as the debug info code that reads `getQueuedCount()` are unaffected.

The lookup runs after the emission, so the queue can move on in between. The collector then sees the newer state slightly early, and the next emission yields an equal value that is dropped. Suppressing repeats relies on `Photo` having value equality, which is probably the case for a generated row class. Without it the flow would only repeat itself, not report anything wrong. I also assume that `getQueuedFlow()` emits the current queue on collection and covers the same photos as `getQueuedCount()`, and this is worth checking in the implementation.

A test can use a fake whose `getQueuedFlow()` is driven by hand. It should pin down that an empty list gives 0, that two successive lists of equal size give one count, that a photo's disappearance gives null, and that a change to another photo gives nothing. The file's opening comment should mention the observable queue as well, since it summarises what the interface offers.

@@ -1,7 +1,8 @@
 /*
  * Declares local reads, Flow observation, counts and deletion for photos, along with a queue of
  * photos waiting to be sent, an upload call that returns the API result as JSON, and reporting a
- * photo under a category.
+ * photo under a category. The queue can be observed as a whole, as a count, or for one photo by
+ * its uuid; the last two are derived from the whole queue by default.
  */
 package com.raldevex.telsadex.shared.repository.content
 
@@ -14,6 +15,8 @@
 import com.raldevex.telsadex.shared.network.APIResult
 import com.raldevex.telsadex.sqldelightUser.data.Photo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.JsonElement
 
 interface TFPhotoRepository {
@@ -23,6 +26,30 @@
     suspend fun getQueued(): List<Photo>
     suspend fun getQueuedCount(): Long
     fun getQueuedFlow(): Flow<List<Photo>>
+
+    /**
+     * Observes one queued photo. Emits what [getQueued] returns for the uuid each time the queue
+     * changes, so null means that no queued photo is found for it (any more).
+     *
+     * Equal consecutive values are dropped: changes to other queued photos do not reach the
+     * collector.
+     */
+    fun getQueuedFlow(uuid: String): Flow<Photo?> =
+        getQueuedFlow()
+            .map { getQueued(uuid) }
+            .distinctUntilChanged()
+
+    /**
+     * Observes the number of queued photos, the counterpart of [getQueuedCount].
+     *
+     * Emits only when the number changes, not on every change to a queued photo. Implementations
+     * may override this with a cheaper count query.
+     */
+    fun getQueuedCountFlow(): Flow<Long> =
+        getQueuedFlow()
+            .map { photos -> photos.size.toLong() }
+            .distinctUntilChanged()
+
     suspend fun getItem(id: Long): Photo?
     fun getItemFlow(id: Long): Flow<Photo?>
     suspend fun getNotUploadedCount(): Long
